The display window of a direct-customer placement is misjudged. layoutStart and layoutEnd are authored in China time (GMT+8), but they are read in whatever zone the device is set to, so a phone elsewhere shows a placement hours early or late. The window also closes at the first instant of the minute layoutEnd names, so one ending at 23:59 loses that whole minute. Every device should open and close a placement at the same moment, with both named minutes counted as inside. Empty bounds stay open, and unreadable ones still hide the placement.

The decision about whether a placement may show right now comes down to timeCanShow. It takes two strings, parses the ones that are not empty with the pattern yyyy-MM-dd HH:mm, and compares the results with System.currentTimeMillis(). The clock value is an absolute instant. The strings are wall-clock times, and they only become instants once a zone is chosen. That choice is where the first half of the problem sits.

The formatter is built from the pattern alone, and the comment beside it says so plainly: no zone is set, so the device default applies. One config string therefore stands for a different instant on each device zone. A window for a campaign is a single agreed stretch of time, so this cannot be right for more than one zone at once. The task states that the strings are written in GMT+8, so that is the zone to parse them in.

Take layoutStart "2024-06-01 00:00" and layoutEnd "2024-06-01 23:59" on a device set to GMT. Today the start becomes 00:00 UTC on 1 June, although the intended moment is 16:00 UTC on 31 May. At 18:00 UTC on 31 May the method returns false, two hours into the real window. At 20:00 UTC on 1 June it returns true, although the window is over. With the strings read in GMT+8, the first case gives true and the second gives false.

The second half is the end bound. The pattern has no seconds, so "23:59" parses to 23:59:00.000, and the test end > System.currentTimeMillis() fails from that very instant. On a device already in GMT+8, at 23:59:30 on 1 June, the example window is reported closed. The minute written in the config is exactly the minute that never shows. If the next window starts at "2024-06-02 00:00", there is a gap of a minute in which neither shows.

The start bound has a much smaller version of the same flaw. start < System.currentTimeMillis() excludes the first millisecond of the named minute. Nobody would notice it on screen, but if I say that both named minutes belong to the window, the start comparison has to be inclusive too. I want the rule to be one I can state in a sentence: from the first millisecond of the start minute up to, but not including, the minute after the end minute.

The smallest repair would be a setTimeZone call plus adjusted comparisons in the existing branches. The trouble is that the method has four branches, and the start comparison and the end comparison each appear in two of them. Changing the end rule means changing it twice and trusting that the copies stay alike. Since the comparisons are what I am correcting, I prefer to have each of them once.

So I give start and end open defaults, Long.MIN_VALUE and Long.MAX_VALUE, and let a non-empty string overwrite its own default. The final test is start <= now && now < end. The four cases fall out of that: with neither bound set the test always passes, with one set only that side restricts, and with both set both do. An empty or null bound therefore keeps meaning open, which is what the branches express now.

For the end I add one minute to the parsed time and keep the upper comparison strict. That gives a half-open interval, so back-to-back windows meet without gap or overlap. In the example, 23:59:30 is inside, while 00:00:00.000 on 2 June is outside and already belongs to a window starting then. Comparing with <= against the bare minute would not help, because it recovers only a single millisecond. The minute is added only where a real end was parsed, so Long.MAX_VALUE never overflows.

There is a consequence worth stating. An end written as "2024-06-02 00:00" by someone who means midnight now runs until 00:01. That follows directly from counting the named minute, which the task asks for, and it is the cost of making "23:59" mean the whole day. Likewise a window whose start and end are the same minute, which can never show today, lasts that one minute.

For the zone I use the fixed identifier GMT+8 as a named constant and pass it to TimeZone.getTimeZone. Its meaning does not depend on the device, and a fixed offset has no daylight-saving jumps to reason about. I keep the identifier rather than a shared TimeZone object, because TimeZone is mutable and the method already makes a fresh formatter for each call. Both constants are static, so they are not per-instance state and, with the usual JSON mapping defaults, probably stay out of deserialization.

Malformed input should behave as it does now. Today a ParseException prints its stack trace and the method falls through to false, whichever bound was bad. I keep one catch around both parses, print the trace and return false. Both strings are still parsed before any comparison, start first, so a bad end is reported even when the window has not opened. The null checks on the parsed dates also keep their result, which is false. I leave the parser's leniency alone, since the task does not ask for stricter input.

The clock is now read once, after parsing. In the present branch with two bounds it is read twice, so the two halves of the condition can in principle look at different instants. It hardly matters in practice, but a single now makes the condition describe one moment and is easier to check.

The callers need no change. The home page banner calls getMainBanner, the search page calls getSearchBanner and the play page calls getPlayNotifyCard, and each still receives either the object or null. What differs is only when null comes back. A device in GMT+8 sees the same opening apart from the first millisecond, and a close one minute later. The comments need to follow, though: the class description and the note above the placement classes should both say which zone the strings are in and that the end minute is included, or the next reader will assume device time.

A test should set the default zone to something far from GMT+8 and build its bounds with a formatter in GMT+8 relative to the current time. A window from an hour ago to an hour ahead must show, and one that ended two minutes ago must not. An end equal to the current minute must still show, taking care that the minute does not roll over during the check. Empty bounds on either or both sides, and an unparseable string on each side, complete the set. Running the same cases under two default zones pins the main point, that the answer no longer depends on the device.

@@ -2,7 +2,8 @@
  * Models the direct-customer ad section and decides which of its five placements may show right
  * now. Each public placement getter returns its object only when three checks pass in order: the
  * object is non-null, its location code is in adLocations, and timeCanShow finds the current time
- * inside its layoutStart/layoutEnd window. Otherwise it returns null. Nothing is cached, so the
+ * inside its layoutStart/layoutEnd window. The window is read in GMT+8 on every device and includes
+ * both named minutes. Otherwise the getter returns null. Nothing is cached, so the
  * same instance can yield an object on one call and null on a later one once the clock passes a
  * bound. adOpen is exposed, but none of the getters consult it.
  */
@@ -14,8 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DirectCustomerAd {
+
+    /**
+     * Zone in which layoutStart and layoutEnd are written, whatever zone the device is set to.
+     */
+    private static final String LAYOUT_TIME_ZONE = "GMT+8";
+    /**
+     * Precision of the layout bounds; the minute named by layoutEnd is still part of the window.
+     */
+    private static final long LAYOUT_PRECISION_MS = 60 * 1000L;
 
     private int adOpen;
     /**
@@ -29,57 +40,40 @@
     private ChannelUseName channelUseName;
     private SearchBanner searchBanner;
 
-    // True when now lies inside the layout window; a missing bound counts as open.
+    // True when now lies inside the layout window; a missing bound counts as open, and a bound that
+    // cannot be parsed hides the placement.
     private boolean timeCanShow(String layoutStart, String layoutEnd) {
-        // Parsed in the device's default time zone because no zone is set. A new formatter per
-        // call means no SimpleDateFormat instance is shared between calls.
+        // The zone is set explicitly so that every device reads a bound as the same instant. A new
+        // formatter per call means no SimpleDateFormat instance is shared between calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // TextUtils.isEmpty treats null and "" alike, so the four branches cover both bounds set,
-        // only start, only end, and neither.
-        if (!TextUtils.isEmpty(layoutStart) && !TextUtils.isEmpty(layoutEnd)) {
-            try {
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(LAYOUT_TIME_ZONE));
+        // TextUtils.isEmpty treats null and "" alike; such a bound keeps its open default.
+        long start = Long.MIN_VALUE;
+        long end = Long.MAX_VALUE;
+        try {
+            if (!TextUtils.isEmpty(layoutStart)) {
                 Date dateStart = simpleDateFormat.parse(layoutStart);
+                if (dateStart == null) {
+                    return false;
+                }
+                start = dateStart.getTime();
+            }
+            if (!TextUtils.isEmpty(layoutEnd)) {
                 Date dateEnd = simpleDateFormat.parse(layoutEnd);
-                if (dateStart != null && dateEnd != null) {
-                    long start = dateStart.getTime();
-                    long end = dateEnd.getTime();
-                    // Both comparisons are strict: a bound equal to the current millisecond does
-                    // not count as inside.
-                    if (start < System.currentTimeMillis() && end > System.currentTimeMillis()) {
-                        return true;
-                    }
+                if (dateEnd == null) {
+                    return false;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(layoutStart) && TextUtils.isEmpty(layoutEnd)) {
-            try {
-                Date dateStart = simpleDateFormat.parse(layoutStart);
-                if (dateStart != null) {
-                    long start = dateStart.getTime();
-                    if (start < System.currentTimeMillis()) {
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.isEmpty(layoutStart) && !TextUtils.isEmpty(layoutEnd)) {
-            try {
-                Date dateEnd = simpleDateFormat.parse(layoutEnd);
-                if (dateEnd != null) {
-                    long end = dateEnd.getTime();
-                    if (end > System.currentTimeMillis()) {
-                        return true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return true;
-        }
-        return false;
+                // Move to the start of the following minute, the first instant outside the window.
+                end = dateEnd.getTime() + LAYOUT_PRECISION_MS;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Start is inclusive and end exclusive, so back-to-back windows neither overlap nor leave
+        // a gap.
+        long now = System.currentTimeMillis();
+        return start <= now && now < end;
     }
 
     /**
@@ -167,7 +161,9 @@
 
     /**
      * The placement classes below carry their own layoutStart and layoutEnd strings in yyyy-MM-dd
-     * HH:mm form for timeCanShow. Their other fields are returned as stored.
+     * HH:mm form for timeCanShow, written in GMT+8 and not in the device's zone. layoutEnd names the
+     * last minute shown, not the first one hidden. All fields, these strings included, are returned
+     * as stored.
      */
     public static class SearchBanner {
 
